The server applet for "ServerPropertiesSupport" follows only half of the applet lifecycle. Every call to start() builds another RMI server, so an applet that is stopped and started again serves the same support object twice. The implementations it starts for clients are never ended: they run on after the applet is destroyed, or when no remote reference could be made. We want one RMI server per applet, still serving across a stop and restart. Destroying the applet should stop and destroy the implementations in use, and later requests should fail with a remote exception.

The trouble starts in start(). It calls super.start(), stores the current instance, and on the successful path always ends in a bare new Server(). Nothing remembers that a server already exists. The applet contract allows start() to run more than once on one object: a container may call stop() and later start() again. Each of those calls constructs another server for the same support object.

The second half of the problem is in the place where an implementation is set up for a client. The code calls impl.init(), then impl.start(), and returns a ServerPropertiesSupportExWrapperEx around it. impl is a local variable, so once the method returns, the applet has no handle on what it started. The comment there says that init before start follows the applet lifecycle, but that lifecycle also has stop and destroy, and these lines never reach them.

Take the sequence start(), stop(), start() with the support object available. Under the present lines new Server() runs twice and two servers exist. With the server kept in a field, the first start() sets it, and the second sees that it is not null and returns after refreshing instance. One server exists, and it is the one clients already know. If the first start() fails with a PosException, the field stays null, so a later start() tries again in full, as it does now.

I considered tearing the server down in stop() and rebuilding it in start(), which would mirror the lifecycle more literally. I decide against it for two reasons. Clients that hold a reference today keep being served while the applet is merely stopped, and cutting them off would be a new behaviour nobody needs. I also don't know of a call on Server that withdraws it, and guessing at how its superclass exports it would be reckless. So stop() stays untouched and the clean-up belongs in destroy(), which is final for an applet.

For destroy() to end anything, the applet has to know which implementations are out. A plain list would do that, but it would also hold every implementation ever made for as long as the applet lives, including those whose clients are long gone. That swaps one leak for another. A set backed by a WeakHashMap avoids it: as long as something else, probably the wrapper, holds the implementation, it stays in the set, and otherwise the collector may take it as it can today. The price is that an implementation dropped by its client is not explicitly stopped, which is no worse than the present state.

Suppose two clients have been given implementations and the applet is then destroyed. Under the present lines neither implementation receives stop() or destroy(). Under the new ones both receive stop() followed by destroy(), and super.destroy() runs afterwards. A RuntimeException from one of them is caught and reported through debug at DEBUG_EXCEPTION, in the same manner as the failure in start(), so a single bad implementation cannot keep the other running or block the superclass. If stop() itself throws, destroy() is skipped for that one implementation, which I accept.

There is a race to settle, because requests for implementations most likely arrive on RMI threads while destroy() runs on the applet's thread. Without a marker, an implementation started just after the sweep would again outlive the applet. So the destroyed flag and the set share one lock, and an implementation is recorded only if the flag is still false. When it is already true, the request gets a RemoteException and the implementation is ended. The server object itself stays reachable after destroy(), but it hands out nothing more. That refusal is a difference a client can notice, and RemoteException is already an expected outcome of a remote call.

The same path covers a failure between starting and handing out. If impl.start() throws, or constructing the wrapper does, the present code lets the exception go and abandons the implementation. A try with a finally that checks whether the implementation was kept lets the same exception through, but ends the implementation first. Because the ending swallows runtime exceptions, it cannot mask the original one. I leave impl.init() outside the try: an implementation that fails there has never been started.

Two things should be checked against the other classes. ServerPropertiesSupportEx is probably an applet, given the init and start calls, so stop() and destroy() should be available with their usual meaning. The wrapper may also end its implementation by itself when clients drop it; if so, ending it a second time has to be harmless. I expect it is, but it is worth a look before relying on it.

A test should pin down that start(), stop(), start() leaves a single server, and that a start() after a failed lookup still builds one. It should also check that destroy() ends every implementation in use even when one of them throws from stop(), that a request made after destroy() fails with a RemoteException and leaves nothing running, and that a failing wrapper construction still passes its own exception to the caller.

@@ -2,6 +2,9 @@
 
 import java.applet.AppletStub;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.calvanex.system.base.BasicApplet;
 import uk.co.calvanex.system.common.remote.rmi.ServerPropertiesSupportExServer;
@@ -28,6 +31,11 @@
 		super.start();
 		// store reference to applet instance
 		this.instance = InstanceThread.currentInstance();
+		// an applet may be started again after a stop; the first RMI server is still serving then
+		if (server != null)
+		{
+			return;
+		}
 		// If the support object cannot be found, no RMI server is built and start() still returns
 		// normally; the failure is only logged at level 4. instance is stored first because
 		// newServerImpl reads it.
@@ -39,12 +47,52 @@
 			// object exists before it is served.
 			debug(DEBUG_NORMAL, "server-side networking for support object \"ServerPropertiesSupport\"");
 			// construct RMI server
-			new Server();
+			server = new Server();
 		}
 		catch (PosException exc)
 		{
 			// signal failure
 			debug(DEBUG_EXCEPTION, "server-size networking unable to locate support object \"ServerPropertiesSupport\"");
+		}
+	}
+
+	@Override
+	public void destroy()
+	{
+		// end the implementations still in use; from here on no more are handed out
+		synchronized (impls)
+		{
+			destroyed = true;
+			for (ServerPropertiesSupportEx impl : impls)
+			{
+				endImpl(impl);
+			}
+			impls.clear();
+		}
+		// invoke superclass method
+		super.destroy();
+	}
+
+	// remembers a started implementation; returns false if the applet is already destroyed
+	private boolean keepImpl(ServerPropertiesSupportEx impl)
+	{
+		synchronized (impls)
+		{
+			return !destroyed && impls.add(impl);
+		}
+	}
+
+	private void endImpl(ServerPropertiesSupportEx impl)
+	{
+		try
+		{
+			impl.stop();
+			impl.destroy();
+		}
+		catch (RuntimeException exc)
+		{
+			// signal failure, but let the caller carry on
+			debug(DEBUG_EXCEPTION, "unable to end implementation of support object \"ServerPropertiesSupport\"");
 		}
 	}
 
@@ -60,6 +108,12 @@
 	//================================================================================
 
 	private IInstanceComponent instance;
+	private Server server;
+	// started implementations, held weakly so that those dropped by their clients can be
+	// collected; impls also guards destroyed
+	private final Set<ServerPropertiesSupportEx> impls =
+		Collections.newSetFromMap(new WeakHashMap<ServerPropertiesSupportEx, Boolean>());
+	private boolean destroyed;
 
 	//================================================================================
 	// RMI server
@@ -85,10 +139,28 @@
 			// init comes before start, following the applet lifecycle; start() is where the
 			// implementation locates its application code.
 			impl.init();
-			// start server
-			impl.start();
-			// return remote reference
-			return new ServerPropertiesSupportExWrapperEx(impl);
+			boolean kept = false;
+			try
+			{
+				// start server
+				impl.start();
+				// create remote reference
+				Object remote = new ServerPropertiesSupportExWrapperEx(impl);
+				kept = keepImpl(impl);
+				if (!kept)
+				{
+					throw new RemoteException("support object \"ServerPropertiesSupport\" is no longer served");
+				}
+				return remote;
+			}
+			finally
+			{
+				// an implementation that is not handed out must not keep running
+				if (!kept)
+				{
+					endImpl(impl);
+				}
+			}
 		}
 
 	}
